When the video request fails in the base loader rather than in parsing, the error goes to the error hook. That hook is empty, so the registered listener is never called. A screen that shows a spinner or waits for the video record is left waiting forever, with no chance to show a message or retry.

Request failures should reach the listener the same way parse failures do: a null result and a distinct error code. That code should be public so callers can tell a failed request from a response that could not be read.

Today the loader has two exits from the base class. processAndReturnDataToUI reads the response string, parses it into a VideoGet and calls videoGet_onRetriveResult on the listener. It does this on every path, with 0, the parser's code or 9999. processError has an empty body, and its own doc comment admits that errors routed there never reach the listener. The user video screen registers itself as a VideoGetResultListener and calls run with the session aid and a profile id. That screen only ever learns about the outcome through the callback. So whenever the base class decides the request failed, the screen gets nothing at all.

The fix is to make processError report to the listener too. It should use the same callback with a null result and an error code of its own. The interface already has an errorCode argument, and the method comment already tells callers to check errorCode rather than null. A separate callback method would force every implementer to change. A new code fits the contract they already follow.

The loader already has a magic 9999 for "something went wrong before we had an object". A second magic number right next to it would be hard to read. I will name both as public constants: ERROR_CODE_PARSE_FAILED for the existing 9999 and ERROR_CODE_REQUEST_FAILED for the new case, with the value 9998. Making them public is the point, because a caller needs to compare against them by name. The value 9999 stays exactly as it is, so nothing that already compares against the literal changes. I will pick 9998 to sit beside it. It probably does not clash with the error codes ApiResultParser hands back from the server, but that still has to be checked against the API's code list.

Delivery is now needed in two places. The log line and the cast-and-call on listener move into one private helper, deliverResult, which both methods use. The log message stays "errorCode: " plus the code, so the success and parse paths log exactly what they log now. processError also logs a warning with the resultCode it received. That value is the only thing the hook gives me that I can report without guessing at keys inside resultData.

Some comments must be corrected. The doc comment on processError becomes false and must describe the new behaviour. The comment in processAndReturnDataToUI that says exceptions map to 9999 should name the constant. The file header explains the flow as "run, then base calls processAndReturnDataToUI". It should mention that a failed request arrives through processError and still reaches the listener.

Now the edge cases. The listener field is used the same way as before, through a cast to VideoGetResultListener. If a caller never registers a listener, the error path now fails with the same exception the success path would already hit. That is consistent rather than new behaviour. The base class probably calls either processAndReturnDataToUI or processError for one request, not both. If it ever called both, the listener would get two callbacks, so that ordering assumption is worth confirming in the base class.

Some examples. With a well-formed response the listener gets (0, videoGet) before and after. With a null result string, getString returns null and the parser probably throws. The listener gets (9999, null) both now and after, only the constant now has a name. If the base class routes a failure to processError with some resultCode, today nothing happens and the screen hangs. After the change the log shows the resultCode and the listener receives (9998, null).

A test should drive processError directly with a stub listener. It should assert one callback with ERROR_CODE_REQUEST_FAILED and a null result. A second test should feed processAndReturnDataToUI a bundle without the result string and assert ERROR_CODE_PARSE_FAILED. Together they pin down that the two failure kinds stay distinguishable.

@@ -2,8 +2,10 @@
  * Requests one video record from the remote API and hands the parsed result back to a registered
  * listener. run() puts the call's parameters on the intent inherited from BaseActivityDataLoader
  * and starts the base request. The base class later calls processAndReturnDataToUI with the
- * service response. That method turns the response into a VideoGet object and an error code. The
- * listener must implement VideoGetResultListener, or the cast at delivery time fails.
+ * service response. That method turns the response into a VideoGet object and an error code. If
+ * the base class reports a failed request through processError instead, the listener still hears
+ * about it, with a null result and ERROR_CODE_REQUEST_FAILED. The listener must implement
+ * VideoGetResultListener, or the cast at delivery time fails.
  */
 package com.garvovik.vichatter.apifunctions.video;
 
@@ -24,6 +26,12 @@
     /* STATIC CONSTANTS */
     // For logging and debugging purposes
 	private static final String TAG = VideoGetLoader.class.getName();
+
+	/** Error code reported when the response cannot be read or parsed. */
+	public static final int ERROR_CODE_PARSE_FAILED = 9999;
+
+	/** Error code reported when the base request fails before any response is parsed. */
+	public static final int ERROR_CODE_REQUEST_FAILED = 9998;
 	
 	public VideoGetLoader(Context activity) {
 		super(activity);
@@ -55,7 +63,7 @@
     protected void processAndReturnDataToUI(int resultCode, Bundle resultData) {
     	// Stays 0 only when parsing yields an object. If parsing returns null, the parser's own
     	// error code is used instead. Any exception, such as a missing result string, maps to
-    	// 9999.
+    	// ERROR_CODE_PARSE_FAILED (9999).
     	int errorCode = 0;
     	VideoGet videoGet = null;
     	try {
@@ -69,22 +77,32 @@
 			}
     	} catch(Exception e) {
     		e.printStackTrace();
-    		errorCode = 9999;
+    		errorCode = ERROR_CODE_PARSE_FAILED;
     	}
 
     	// The listener is called once on every path, with the object or null. A caller should
     	// check errorCode, not just null, to tell success from failure.
+    	deliverResult(errorCode, videoGet);
+    }
+
+    /**
+     * Called by the base class when the request itself fails. The listener is told with
+     * ERROR_CODE_REQUEST_FAILED and a null result, so it is not left waiting for a callback
+     * that never comes.
+     */
+    @Override
+    protected void processError(int resultCode, Bundle resultData) {
+    	Log.w(TAG, "request failed, resultCode: " + resultCode);
+    	deliverResult(ERROR_CODE_REQUEST_FAILED, null);
+    }
+
+    /**
+     * Logs the error code and hands the outcome to the registered listener.
+     */
+    private void deliverResult(int errorCode, VideoGet videoGet) {
     	Log.i(TAG, "errorCode: " + errorCode);
     	
     	((VideoGetResultListener)listener).videoGet_onRetriveResult(errorCode, videoGet);
-    	
-    }
-
-    /**
-     * Left empty, so errors routed here never reach the listener.
-     */
-    @Override
-    protected void processError(int resultCode, Bundle resultData) {
     }
     
     /**
